The counter checks in the constructor and in setChildEnabled are hard to read. Each one spells out the same "value times value plus offset, modulo something" arithmetic by hand, with the operands in varying order and often copied into throwaway locals first. A reader has to compare them term by term to see that they are the same calculation. State that calculation once, under a clear name, and have every check read the same way. This is a readability clean-up only: the counters must take the same values as today, and the parent and enabled flag must still be forwarded unchanged.

The constructor and setChildEnabled hold eight checks between them, and all eight compute one formula: a value multiplied by the sum of itself and an offset, reduced by a modulus. What varies is the value (the seed or stateB), the modulus (divisor or getModulus()) and what the remainder is compared with. The offset is always stateA. None of that is easy to see, because each check writes the arithmetic out in full and dresses it differently.

The dressing is the real cause of the trouble. Two checks work on a local called seed, others on current, others on a savedB and savedA pair, and the opening check of setChildEnabled works directly on the static fields with the sum written first. The locals exist mostly so that a value can appear twice in the expression. A method parameter does that job better, since it is read once at the call and then used as often as the formula needs.

So I want one private static method, counterRemainder, taking the value, the offset and the modulus and returning the remainder as an int. I considered a boolean version that answers whether the remainder is non-zero, which would shorten seven of the checks. The opening check of setChildEnabled rules it out, because it compares the remainder with target rather than with zero. A boolean would leave that one spelled out by hand, or need a second helper. Returning the number lets all eight share the same form and keeps each comparison in view where it matters.

The opening check is also the one whose terms are in a different order: it multiplies the sum by stateB, while the others multiply the value by the sum. Int addition and multiplication are commutative in Java even when they wrap, so the order makes no difference. With stateB at 25, stateA at 1 and divisor at 2, the present line computes 26 times 25, which is 650, and the remainder is 0. The new call computes 25 times 26, gets 650 and the same 0. If target is 0, the block is skipped in both cases.

The one place that needs care is the savedB and savedA pair in setChildEnabled. It is captured before the check on current and used after it, so on the face of it the copies protect the last check from what the middle one writes. In fact stateB is set to 95 just before the copies are taken, and the middle check only writes 95 to it again, along with 33 to target. It never touches stateA. The last check therefore sees the same pair whether it reads the copies or the fields, and the copies can go. In the constructor the pair is used immediately after it is taken, so nothing can come between.

A case that does enter those blocks confirms it. Take stateB at 95, stateA at 34 and a modulus of 2. The middle check computes 95 times 129, which is 12255, with remainder 1, so it writes 95 and 33. Today the last check uses the saved 95 and 34 and gets 12255 again. With the fields read directly it also gets 95 and 34, so 12255, remainder 1, and it goes on to overwrite stateB and target from getSeed() exactly as before.

The fields are plain public statics, so another thread could in principle write one between two reads. That is already possible today, as nothing around these checks synchronizes, and I do not intend to promise more or less here. For a single thread the results are identical. Reading a field once as an argument is, if anything, simpler than the opening check, which reads stateB twice.

Overflow and sign deserve a word in the comment on the method. A large value makes the product wrap, and the remainder of a negative product can be negative. The comparisons with zero do not mind, but the comparison with target could, so the method must stay in plain int arithmetic and not move to long or Math.floorMod. A divisor of zero would still raise ArithmeticException, only one frame deeper.

The assignments inside the blocks stay as they are, and so does the call to MotionUtil.setSplitMotionEvents, which still follows the checks on every normal pass. The method is private, so the class offers nothing new to callers. A test worth having would set the four counters, run the constructor or setChildEnabled, and pin the resulting values for one combination that skips the blocks and one that enters them, such as the odd product above, since the last check in setChildEnabled is where a slip would hide.

@@ -19,19 +19,14 @@
     public static int divisor = 2;
 
     public ViewGroupGuard() {
-        int seed = getSeed();
-        if (seed * (stateA + seed) % getModulus() != 0) {
-            int current = stateB;
-            if (current * (stateA + current) % divisor != 0) {
+        if (counterRemainder(getSeed(), stateA, getModulus()) != 0) {
+            if (counterRemainder(stateB, stateA, divisor) != 0) {
                 stateB = getSeed();
                 stateA = 1;
             }
             stateA = 35;
-            int savedB = stateB;
-            int savedA = stateA;
-            if (savedB * (savedA + savedB) % getModulus() != 0) {
-                current = stateB;
-                if (current * (stateA + current) % divisor != 0) {
+            if (counterRemainder(stateB, stateA, getModulus()) != 0) {
+                if (counterRemainder(stateB, stateA, divisor) != 0) {
                     stateB = getSeed();
                     stateA = 13;
                 }
@@ -43,22 +38,18 @@
 
     @Override
     public void setChildEnabled(ViewGroup parent, boolean enabled) {
-        if ((stateB + stateA) * stateB % divisor != target) {
-            int seed = getSeed();
-            if (seed * (stateA + seed) % divisor != 0) {
+        if (counterRemainder(stateB, stateA, divisor) != target) {
+            if (counterRemainder(getSeed(), stateA, divisor) != 0) {
                 stateB = getSeed();
                 target = 3;
             }
             stateB = 95;
             target = getSeed();
-            int savedB = stateB;
-            int savedA = stateA;
-            int current = stateB;
-            if (current * (stateA + current) % getModulus() != 0) {
+            if (counterRemainder(stateB, stateA, getModulus()) != 0) {
                 stateB = 95;
                 target = 33;
             }
-            if (savedB * (savedA + savedB) % getModulus() != 0) {
+            if (counterRemainder(stateB, stateA, getModulus()) != 0) {
                 stateB = getSeed();
                 target = getSeed();
             }
@@ -66,6 +57,15 @@
         // This delegation runs on every call, whatever the counter checks did, and it forwards the
         // caller's parent and flag unchanged.
         MotionUtil.setSplitMotionEvents(parent, enabled);
+    }
+
+    /**
+     * Returns the remainder of value * (value + offset) divided by modulus. Every counter check
+     * compares this remainder with zero or with target. The product is plain int arithmetic, so
+     * it may wrap around and the remainder may be negative.
+     */
+    private static int counterRemainder(int value, int offset, int modulus) {
+        return value * (value + offset) % modulus;
     }
 
     /**
